When the problem lies in the core message file itself, the I18n loader fails with a NullPointerException instead of the error it meant to raise. This happens when the core properties file is missing, has an unknown or repeated key, or leaves a field unset. The failure report is built from core messages that are not loaded yet. Developers then get no hint of which key or file is at fault.

The loader should raise the same exception it raises for any other class, with a readable message that names the key, file, field or class involved. Messages for all other classes must stay exactly as they are.

I18n's `initialize` reports every fault in a properties file through messages that are themselves I18nObject fields of CoreI18n. `UnusedPropertyException`, `DuplicatePropertyException` and `UninitializedFieldException` all pass a CoreI18n field to `format`. The missing-file branch of `initialize` does the same with `CoreI18n.i18nPropertiesFileNotFound`. `format` calls `msg.getText()` right away. The comments at two of these spots already admit the weakness: while CoreI18n is being initialized, those fields may still be null. If CoreI18n's own file is missing, the throw line fails with a NullPointerException.

It matters because CoreI18n goes through the same `initialize` path as every other message class, in its static initializer. Fields are only assigned as `I18nProperties.put` sees their keys, in file order. Say the core file has a stray key on a line before the `unusedProperty` line. `put` finds no field for it and calls `handleUnusedProperty`. The constructor of `UnusedPropertyException` then dereferences a null `CoreI18n.unusedProperty`. A repeated key can meet a null `duplicateProperty` in the same way.

If the field left unset is `uninitializedField` itself, the uninitialized-field report breaks too. And when the file cannot be found at all, every CoreI18n field is null. The exception raised is then a NullPointerException from inside an exception constructor. The actual key, file or field never appears. Since this happens during class initialization, it probably reaches the caller wrapped in an ExceptionInInitializerError, which makes it even harder to read.

My fix is to use a fallback message only when the CoreI18n message is still null. I will add one package-visible helper that takes the CoreI18n message, a default pattern and the arguments as an array. It formats `msg.getText()` when the message is present and the default pattern otherwise. The four reporting sites call this helper instead of `format`. When CoreI18n is loaded, the result is exactly what `format` gives today. `MessageFormat.format(text, arg1, arg2)` and `MessageFormat.format(text, new Object[] {arg1, arg2})` are the same varargs call, so existing messages do not change by a single character.

I weighed a few other ways. I could catch the NullPointerException around each `super(...)` call, but Java does not allow a try around a `super` call in a constructor. It would also hide genuine bugs. I could special-case `clazz` being CoreI18n inside `initialize`, but that only covers the missing-file case. The stray-key case is raised from `put` while `Properties.load` runs, where the class is not at hand. I could also load CoreI18n in two passes, message fields first, but that would change how the core file is read and add a lot for a failure path.

A null check at the point of formatting covers all four sites the same way and leaves the loading protocol alone. The public `format` overloads stay untouched. Callers such as `ShreddingException` and `Logger` pass messages that must never be null, so silently replacing a null there would hide their mistakes.

The default patterns live as private constants beside the other static state. Each uses the same placeholder order as its CoreI18n counterpart. For unused keys, `{0}` is the key and `{1}` the location. For duplicates, the existing comment already states the order: new value, key, location, existing value. For uninitialized fields, `{0}` is the field name and `{1}` the declaring class. For the missing file, `{0}` is the class. I keep the patterns free of apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The constants get the same `//$NON-NLS-1$` marker as the other literals here.

Here is one example. Suppose the core properties file has `bogusKey=x` on its first line, and the `unusedProperty` key comes later. Today, `put` looks up `bogusKey`, finds no field and constructs `UnusedPropertyException`. That constructor throws a NullPointerException from `format`. With the change, the exception carries "Property "bogusKey" in file:/…/CoreI18n.properties does not match any field", with the URL's own text in place of the location. The location is the URL that `I18nProperties.initialize` stored, and it prints through its `toString`.

A second example is a missing core file. Today, `findPropertyFile` returns null and the throw line dies with a NullPointerException. Afterwards it throws FileNotFoundException("No properties file found for class com.brabelia.repository.core.CoreI18n"). The class object formats through its `toString`, so the "class " prefix appears.

Ordinary classes such as RepositoryI18n are not affected. By the time they initialize, CoreI18n is probably fully loaded, so the helper always takes the `msg.getText()` branch. A corner case remains: a volatile message field in CoreI18n is counted as initialized but never assigned. Such a field would also stay null, and the fallback now covers it as well. I am not changing the volatile handling itself here. Separately, the comments that describe the NullPointerException become false and have to be rewritten to describe the fallback. The duplicate-property comment gains a note that the default pattern follows the same argument order.

For tests, the helper is package-visible, so a test in the same package can call it directly. With a null message and the pattern "x {0}", it should return "x 7" for argument 7. With a real I18nObject, it should ignore the default pattern. A fuller test would build the three exceptions through the package-visible `I18nProperties` path and check that their messages are unchanged once CoreI18n is loaded. A test that initializes a class whose file is missing should still get a FileNotFoundException with today's CoreI18n text.

@@ -57,15 +57,33 @@
     private static String[] variants = null;
 
     /**
+     * Patterns used in place of the CoreI18n messages while those are not loaded yet, which is the
+     * case when the problem is found in CoreI18n's own properties file. The placeholders follow
+     * the same order as the corresponding CoreI18n message.
+     */
+    private static final String DEFAULT_UNUSED_PROPERTY =
+        "Property \"{0}\" in {1} does not match any field"; //$NON-NLS-1$
+
+    private static final String DEFAULT_DUPLICATE_PROPERTY =
+        "Value \"{0}\" of property \"{1}\" in {2} repeats a property already assigned the value \"{3}\""; //$NON-NLS-1$
+
+    private static final String DEFAULT_UNINITIALIZED_FIELD =
+        "Field {0} of {1} was not assigned a value from its properties file"; //$NON-NLS-1$
+
+    private static final String DEFAULT_PROPERTIES_FILE_NOT_FOUND =
+        "No properties file found for {0}"; //$NON-NLS-1$
+
+    /**
      * Exception used to indicate a property in the .properties file could not
      * be matched to a field in the class being initialized.
      */
     public static class UnusedPropertyException extends RuntimeException {
 
         UnusedPropertyException(Object key, Object location) {
-            // Formatting needs CoreI18n.unusedProperty to be loaded; if CoreI18n itself is being
-            // initialized, that field may still be null.
-            super(format(CoreI18n.unusedProperty, key, location));
+            // While CoreI18n itself is being initialized, CoreI18n.unusedProperty may still be
+            // null; the default pattern is then used so that the problem is still reported.
+            super(formatCoreMessage(CoreI18n.unusedProperty, DEFAULT_UNUSED_PROPERTY,
+                    new Object[] {key, location}));
         }
 
     }
@@ -78,8 +96,9 @@
 
         DuplicatePropertyException(Object value, Object assignedTo, Object key, Object rsrcLoc) {
             // The argument order is rearranged to fit the message's placeholders: {0} new value,
-            // {1} key, {2} location, {3} existing value.
-            super(format(CoreI18n.duplicateProperty, new Object[] {value, key, rsrcLoc, assignedTo}));
+            // {1} key, {2} location, {3} existing value. The default pattern uses the same order.
+            super(formatCoreMessage(CoreI18n.duplicateProperty, DEFAULT_DUPLICATE_PROPERTY,
+                    new Object[] {value, key, rsrcLoc, assignedTo}));
         }
 
     }
@@ -91,7 +110,9 @@
     public static class UninitializedFieldException extends RuntimeException {
 
         UninitializedFieldException(final Field field) {
-            super(format(CoreI18n.uninitializedField, field.getName(), field.getDeclaringClass()));
+            // The field reported may be CoreI18n.uninitializedField itself, so it can be null here.
+            super(formatCoreMessage(CoreI18n.uninitializedField, DEFAULT_UNINITIALIZED_FIELD,
+                    new Object[] {field.getName(), field.getDeclaringClass()}));
         }
 
     }
@@ -111,6 +132,17 @@
 
     public static String format(I18nObject msg, Object[] args) {
         return MessageFormat.format(msg.getText(), args);
+    }
+
+    /**
+     * Formats one of the CoreI18n messages used to report a faulty properties file. When the
+     * message is still null, which happens while CoreI18n is loading its own file, the given
+     * default pattern is formatted instead, so the real problem surfaces and not a
+     * NullPointerException.
+     */
+    static String formatCoreMessage(I18nObject msg, String defaultPattern, Object[] args) {
+        String pattern = (msg == null) ? defaultPattern : msg.getText();
+        return MessageFormat.format(pattern, args);
     }
 
     /**
@@ -206,9 +238,10 @@
         // Check to ensure the resource file has been located.
         URL url = findPropertyFile(clazz);
         if (url == null) {
-            // The message is built from CoreI18n, so if CoreI18n's own file is missing, this line
-            // fails with a NullPointerException.
-            throw new FileNotFoundException(format(CoreI18n.i18nPropertiesFileNotFound, clazz));
+            // If CoreI18n's own file is missing, CoreI18n.i18nPropertiesFileNotFound is still null
+            // and the default pattern names the class instead.
+            throw new FileNotFoundException(formatCoreMessage(CoreI18n.i18nPropertiesFileNotFound,
+                    DEFAULT_PROPERTIES_FILE_NOT_FOUND, new Object[] {clazz}));
         }
 
         // Load in the strings.
